The storage permission helper spells out the same system permission request, with the same permission list and request code, in two separate places. It also routes a single result code through a switch whose only other branch does nothing. Keeping the request in one place means the request and the result check cannot quietly drift apart. Behaviour must stay exactly as it is today.

The helper has three entry points that touch the permission request. `requestStoragePermission` calls `fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)` directly when no rationale is needed. The nested `SharePermissionRequest.proceed()` repeats that exact call after the user accepts the rationale. `onRequestPermissionsResult` then checks the incoming code against `REQUEST_CODE_STORAGE`. The pairing of permission array and code therefore appears twice at the call sites. Anyone who later adds a permission or changes the code has to remember both. If only one is updated, the rationale path asks for a different set than the direct path, or under a code the result handler ignores.

I want a single private static method that issues the request, called from both `requestStoragePermission` and `proceed()`. A nested static class can reach a private static method of its enclosing class, so `SharePermissionRequest` needs no extra plumbing. I considered storing the array and code on the request object. That only moves the duplication and adds state, so one tiny method is the honest fix. Its comment names the tie to the result check, which is the reason it exists.

The second awkwardness is in `onRequestPermissionsResult`. It uses a `switch` with a single real `case` and a `default` that only breaks. An early return when `requestCode != REQUEST_CODE_STORAGE`, followed by the existing verify-then-share-or-deny block, says the same thing in fewer lines. It also drops the `break` bookkeeping. The comment on `REQUEST_CODE_STORAGE` still holds: the same code is used for the request and the check, and other codes are ignored. The inline comment about sharing only when every permission was granted stays with the `verifyPermissions` call.

Example values behave identically before and after. With `requestCode` 6 and `grantResults` {0, 0}, both granted, the old switch enters the case and calls `fragment.share()`. The new code passes the guard and does the same. With 6 and {0, -1}, `verifyPermissions` is false and `onStoragePermissionDenied()` runs in both versions. With `requestCode` 3, the old code falls into `default` and does nothing, and the new code returns before touching the fragment. When `proceed()` runs after the fragment is collected, the weak reference yields null and it still returns early. Otherwise it now goes through the shared method, which makes the same `requestPermissions` call with the same arguments.

Callers in `ShareFragment` call only `requestStoragePermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. Both signatures stay untouched, and the new method is private. A test should pin down that both paths request the same two permissions under code 6: the direct path, and the rationale path after `proceed()`. It should also cover the three result cases above: share on all granted, denial on any refusal, and no call for a foreign code.

@@ -31,18 +31,14 @@
 
   static void onRequestPermissionsResult(ShareFragment fragment, int requestCode,
                                          int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CODE_STORAGE:
-        // Shares only if every requested permission was granted.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          fragment.share();
-        } else {
-          fragment.onStoragePermissionDenied();
-        }
-        break;
-
-      default:
-        break;
+    if (requestCode != REQUEST_CODE_STORAGE) {
+      return;
+    }
+    // Shares only if every requested permission was granted.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      fragment.share();
+    } else {
+      fragment.onStoragePermissionDenied();
     }
   }
 
@@ -55,8 +51,16 @@
       fragment.showStoragePermissionRationale(new SharePermissionRequest(fragment));
     } else {
       // Do the permission request.
-      fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+      askForStoragePermissions(fragment);
     }
+  }
+
+  /**
+   * The only place the system request is issued, so its permissions and code always match the
+   * check in onRequestPermissionsResult.
+   */
+  private static void askForStoragePermissions(ShareFragment fragment) {
+    fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
   }
 
   private static final class SharePermissionRequest implements PermissionRequest {
@@ -77,7 +81,7 @@
       if (fragment == null) {
         return;
       }
-      fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+      askForStoragePermissions(fragment);
     }
 
     @Override
